The step-count tests pin down the baseline rules in only a few situations, and several rules the service depends on are never exercised. Nothing checks that a milestone from an earlier day is ignored when today has none. Nothing checks that a restarted service keeps today's baseline, that the notification follows several readings, or that the stored day total rises again after a lower reading. The reboot case never looks at the stored total. These are the cases where a regression would show wrong daily totals, so they should be covered. The existing checks must stay as they are.

The test class drives the pedometer service through a fake step counter from Robolectric's sensor manager. It feeds running totals with walk, asks for today's steps with message 0 and reads the reply. The header comment gives the rule under test. Today's steps are the counter total minus a baseline. The baseline is today's first milestone, or the day's first reading when none exists. Four tests cover this: a first reading becoming the baseline, today's first milestone winning over a later one and over yesterday's, a counter below the baseline after a reboot, and the foreground notification going away with the service.

Several branches of that rule are reached only partly. Yesterday's milestone shows up in one test, but only next to today's milestones. So nothing shows what happens when yesterday is the only day with a milestone. A service that took "the latest milestone" rather than "today's first milestone" would still pass every current test.

The same goes for a restart. The service saves its first reading as a milestone, and that saved value exists so that a new instance can pick it up. No test binds a second instance after onDestroy. If the service forgot the stored milestone and took its own first reading as a fresh baseline, the user's count would silently drop to zero mid-day, and no test would notice.

The notification gets one update check, from 0 to 850 after NOTYDURATION. It is never checked after a second reading, and never with a baseline that comes from a stored milestone rather than the first reading. The stored day total is checked to stay at 1850 after a lower reading. It is never checked to rise again once the count passes that value. That is the other half of "never goes down": the stored total should be the highest value seen so far, not a frozen one. The reboot test checks the answer of 300 but not the stored day total, which should also be 300 since nothing was stored before.

Yesterday's milestone is built inline in the second test with four lines and a hand-written one-day offset. New tests need that too, so I split milestone into a dated helper, milestoneOn, and keep milestone(String) as a one-line delegate for today. Other tests call milestone("12000"), so its name, visibility and effect must not change. I also add a small yesterday() helper for the same date one day back. The second test then shrinks to milestoneOn(yesterday(), "5000"). That stores the same date string through Constant.DateformatDate and the same step "5000", so its meaning does not change.

For the yesterday-only case I save "5000" for yesterday, add the counter, bind, and walk to 12000. I idle 300 the way the first test does before it looks at the saved milestone. Under the rule, 12000 is the day's first reading, so ask returns 0. The service should save "12000" as a new milestone after yesterday's row, so DataSupport.findLast gives "12000". Then 12400 gives 400, the same as the stored day total. A service that used yesterday's value would answer 12400 − 5000 = 7400 instead, and the test names both numbers so a failure is easy to read. I use findLast rather than a row count. The service may save milestones at other moments too, and the last-saved row is the one that matters here.

The restart test binds a first instance, walks to 12000, idles so the baseline is saved, then walks to 12600 and expects 600. It calls onDestroy and idles NOTYDURATION, as the notification test already does. Then it binds a second instance with bind(). bind() replaces the component's binder, so later bindService calls reach the new instance, and ask is handed that instance directly. Walking to 13000 should give 13000 − 12000 = 1000 as the answer and as the stored total, and the first milestone should still read "12000". A fresh baseline would answer 0 here. One subtlety: the old instance may or may not have unregistered its listener, and sendSensorEventToListeners reaches every registered listener. Either way the old instance computes the same 1000 from the same stored baseline, so the assertions hold.

The notification-following test saves milestone "12000", binds, and walks to 12300 and then 12750. It waits NOTYDURATION after each and expects "今日已走300" and then "今日已走750". I keep ask out of this test on purpose. The first test shows that answering message 0 switches the text to the colon form. Mixing that in would make the expected strings depend on call order rather than on the counting. I also leave out a lower reading here. Whether the notification shows the current difference or the stored maximum is not settled anywhere in the test, and guessing would only pin down an accident.

In the second test I add a notification check after the 12850 reading: wait NOTYDURATION and expect "今日已走1850" before the first ask, in the same no-colon form the first test shows before its ask. After the existing lower reading of 11500, which answers 500 and keeps 1850 stored, I walk to 13000. The answer and the stored total should then both be 13000 − 11000 = 2000. So the stored value is the running maximum rather than the first value it reached.

In the first test, after the colon-form check, I ask again without a new reading. It should still answer 850, and the text should stay "今日已走:850". That pins down that repeated questions, which StepFragment probably sends each time it is shown, are answered from the current count and do not disturb the text.

In the reboot test I add one assertion after the existing answer: the stored day total is 300. I do not assert what a later reading after the reboot gives. The test's own comment only promises that counting starts from 0, and how the baseline is kept after that is not laid down.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that earlier days' milestones never count, that a restarted service keeps today's baseline, and that the stored day total only rises during the day. All new code uses what the class already uses: DataSupport from LitePal, with findLast beside the existing findFirst, plus Date, CurrentDayStepCompoents, MainActivityTest.idle and the existing helpers. No import changes are needed. The public helpers that other tests call, addStepCounter, walk, bind and milestone, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * hardware counter. addStepCounter registers the sensor, walk sends it a total, bind creates the
  * service and lets bindService return its Messenger, milestone saves a reading for today, and ask
  * sends message 0 and waits for the reply. Today's steps are the counter total minus a baseline.
- * The baseline is today's first milestone, or the day's first reading when none exists. The tests
- * also check the notification text and the stored day total.
+ * The baseline is today's first milestone, or the day's first reading when none exists. Milestones
+ * of earlier days never count, and a restarted service keeps today's baseline. The tests also
+ * check the notification text and the stored day total, which only rises during the day.
  */
 package info.lanreno.stepcounter.service;
 
@@ -76,10 +77,20 @@
 
     /** A milestone of the step counter saved earlier today (by the alarm, the job or the service). */
     public static void milestone(String step) {
+        milestoneOn(new Date(), step);
+    }
+
+    /** A milestone of the step counter saved on the given day. */
+    static void milestoneOn(Date day, String step) {
         StepMilestoneModel milestone = new StepMilestoneModel();
-        milestone.setDate(Constant.DateformatDate.format(new Date()));
+        milestone.setDate(Constant.DateformatDate.format(day));
         milestone.setStep(step);
         milestone.save();
+    }
+
+    /** The same time one day earlier, so that a milestone saved with it belongs to yesterday. */
+    static Date yesterday() {
+        return new Date(System.currentTimeMillis() - 86400000L);
     }
 
     /** Asks the service for today's steps as StepFragment does (message 0) and returns its answer. */
@@ -124,14 +135,29 @@
         // After the service has answered message 0, the notification text takes the form with a
         // colon.
         assertEquals("今日已走:850", notificationText());
+        // Asking again without a new reading gives the same answer and leaves the text as it is.
+        assertEquals(850, ask(service));
+        assertEquals("今日已走:850", notificationText());
+    }
+
+    @Test
+    public void theNotificationFollowsEachReadingFromTheMilestoneBaseline() {
+        milestone("12000");
+        Sensor counter = addStepCounter();
+        bind();
+        // Nobody asks here, so the text keeps the form without a colon: 12300 − 12000 = 300, then
+        // 12750 − 12000 = 750, each shown after NOTYDURATION.
+        walk(counter, 12300);
+        MainActivityTest.idle(Constant.NOTYDURATION);
+        assertEquals("今日已走300", notificationText());
+        walk(counter, 12750);
+        MainActivityTest.idle(Constant.NOTYDURATION);
+        assertEquals("今日已走750", notificationText());
     }
 
     @Test
     public void theBaselineIsTodaysFirstMilestoneAndTheStoredDayNeverGoesDown() throws Exception {
-        StepMilestoneModel yesterday = new StepMilestoneModel();
-        yesterday.setDate(Constant.DateformatDate.format(new Date(System.currentTimeMillis() - 86400000L)));
-        yesterday.setStep("5000");
-        yesterday.save();
+        milestoneOn(yesterday(), "5000");
         // Yesterday's 5000 is ignored; of today's two milestones, the first saved (11000) is the
         // baseline, so 12850 gives 1850.
         milestone("11000.0");
@@ -139,12 +165,35 @@
         Sensor counter = addStepCounter();
         PedometerService service = bind();
         walk(counter, 12850);
+        MainActivityTest.idle(Constant.NOTYDURATION);
+        assertEquals("今日已走1850", notificationText());
         assertEquals(1850, ask(service));
         // A lower reading gives 11500 − 11000 = 500 as the answer, but the stored day total stays
         // at 1850.
         walk(counter, 11500);
         assertEquals(500, ask(service));
         assertEquals(1850, CurrentDayStepCompoents.getCurrentDayStep().getSteps());
+        // Once the count passes the stored total, it rises again: 13000 − 11000 = 2000.
+        walk(counter, 13000);
+        assertEquals(2000, ask(service));
+        assertEquals(2000, CurrentDayStepCompoents.getCurrentDayStep().getSteps());
+    }
+
+    @Test
+    public void yesterdaysMilestoneIsIgnoredAndTodaysFirstReadingBecomesTheBaseline() throws Exception {
+        milestoneOn(yesterday(), "5000");
+        Sensor counter = addStepCounter();
+        PedometerService service = bind();
+        // Only yesterday has a milestone, so 12000 is the day's first reading: it becomes the
+        // baseline and is saved for today after yesterday's one.
+        walk(counter, 12000);
+        MainActivityTest.idle(300);
+        assertEquals(0, ask(service));
+        assertEquals("12000", DataSupport.findLast(StepMilestoneModel.class).getStep());
+        // 12400 − 12000 = 400, not 12400 − 5000 = 7400.
+        walk(counter, 12400);
+        assertEquals(400, ask(service));
+        assertEquals(400, CurrentDayStepCompoents.getCurrentDayStep().getSteps());
     }
 
     @Test
@@ -156,6 +205,28 @@
         // so counting starts from 0 and gives 300, not a negative value.
         walk(counter, 300);
         assertEquals(300, ask(service));
+        assertEquals(300, CurrentDayStepCompoents.getCurrentDayStep().getSteps());
+    }
+
+    @Test
+    public void aRestartedServiceKeepsTodaysBaseline() throws Exception {
+        Sensor counter = addStepCounter();
+        PedometerService first = bind();
+        // The first instance saves its first reading of 12000 as today's milestone.
+        walk(counter, 12000);
+        MainActivityTest.idle(300);
+        walk(counter, 12600);
+        assertEquals(600, ask(first));
+        first.onDestroy();
+        MainActivityTest.idle(Constant.NOTYDURATION);
+
+        // A new instance finds that milestone, so 13000 gives 13000 − 12000 = 1000 rather than
+        // starting again from 0.
+        PedometerService second = bind();
+        walk(counter, 13000);
+        assertEquals(1000, ask(second));
+        assertEquals(1000, CurrentDayStepCompoents.getCurrentDayStep().getSteps());
+        assertEquals("12000", DataSupport.findFirst(StepMilestoneModel.class).getStep());
     }
 
     @Test
